The user's port label preference is taken in when GLView starts, but nothing outside the preferences class can find out whether labels should be shown, or change that while the view is open. The port alias mode can already be both read and set. Callers should be able to ask whether port labels are shown, turn them on or off, and flip the current state and learn the result. Only the exact value "true" means shown. If the user's preferences carry no port label entry, labels should be shown, where today an empty value is stored. Entries that are present must still be stored as given.

The port label preference is a dead end today. The initialisation method takes the "portLabelKey" entry from the map and hands it to `setShowPortLabel`, which stores it under the GL context. The only way back out is `getShowPortLabel`, and both of those methods are private. So a value goes in at startup, and no other class can ask this one about it or change it later.

The port alias mode shows what is expected instead. It has a public getter, `getPortAliasMode`, and the rest of the program depends on it: an action reads it for its initial state, and the port data handler reads it to choose which name to use. The label preference needs the same kind of access, so that a menu item or a drawing routine can use it without knowing the key or the stored strings.

There is a second weakness in the same spot. When the map has no label entry, `prefs.get` returns null, and that null is stored. The comment there says so itself: it happens rather than keeping the default of "true". While nobody reads the setting this does little harm, but as soon as there is a public reader, a user who never chose anything would probably find the labels hidden. I have to settle this together with the new access, or the new access gives a wrong answer for the most ordinary user.

I could simply make the two private methods public. That would be the smallest step, but callers would then pass and compare raw strings, and each would have to decide what null, "TRUE" or "no" means. The question is really yes or no, so I prefer a boolean at the public edge: `isPortLabelShown` to read and `setPortLabelShown` to write. The strings stay inside the class. `getShowPortLabel` then has no purpose, and since it is private it can go without touching any caller.

I also add `togglePortLabelShown`, which flips the state and returns the new one. The obvious user of this setting is a show/hide menu entry, and such an entry needs to flip the value and then set its own check mark. Returning the resulting state saves a second read. It is built only from the other two methods, so it adds no rule of its own.

For storage I need a string that means hidden. The existing constant `PORTLABEL_MODE_SHOW` stands for "true", going by the comment on the default, so "false" is the natural counterpart, and I keep it as a private constant here. Reading compares with `PORTLABEL_MODE_SHOW` by `equals`, called on the constant, so a null or unknown value simply counts as not shown and does not throw. That comparison is case sensitive, which matches how the alias values are matched in the same class, according to the comment at the top of the initialisation method.

Two inputs make the difference clear. With an empty map, the present lines call `setShowPortLabel(null)` and a null is stored for the key. Under the new lines the null is caught, `setPortLabelShown(true)` runs, "true" is stored, and `isPortLabelShown` answers true. With a map holding "false" for the label key, the present lines store "false" and no outside caller can see it. The new lines store the same "false", `isPortLabelShown` answers false, and one call to the toggle stores "true" and returns true.

For a missing entry I could skip the store and leave whatever is there, which on a first start would be the default. I prefer writing the shown value explicitly. These preferences are held statically, so if the applet is initialised again in the same virtual machine, a value from the earlier round would probably still be in place. Skipping the store would then let an old "false" leak into a session whose preferences say nothing about labels. An explicit write gives the same result every time.

Entries that are present stay untouched. It is tempting to reduce everything to "true" or "false" at the door, but other code may read the raw preference by its key, and that still has to be checked before anyone normalises it. So "TRUE" is stored as "TRUE", as it is now, and the new reader reports it as not shown. The cast to `String` also stays, so a map with another value type under that key fails just as it does today.

Nothing changes for the callers that exist. The applet still passes its map to `initGLPrefs` and then reads the GL mode, and the signature is the same. The new methods only store and report the setting; they do not redraw anything, so whoever turns labels off while the view is open still has to refresh it. I bring the comments along too: the class description lists what is kept here, the initialisation method says what it reads from the map and what it does not, and the remark about storing null has to go because it becomes false.

A test should pin down the missing entry first: after initialising with an empty map, labels are shown, including when they were hidden just before the call. Next come "true" and "false" as given values, and "TRUE" as one that does not count as shown. Last, two toggles in a row should return opposite values, agree each time with the reader, and end in the starting state. Because the state is static, each case should set its own starting point and not rely on the order of the tests.

@@ -9,6 +9,8 @@
 
 /**
  * <code>WdmSonetGLUserPreferences</code> sets and retrieves user preferences for GLView.
+ * These are the GLView mode, the ctp/port alias mode and whether port labels are shown.
+ * Changing a preference here does not redraw the view.
  *
  */
 public class WdmSonetGLUserPreferences extends UserPreferences implements WdmSonetGLUserPrefs
@@ -24,6 +26,11 @@
 		 */
 		private static WdmSonet_glEnum_PortAliasModeEnum			_portAliasMode	= WdmSonet_glEnum_PortAliasModeEnum.DEFAULT;
 		private static String									_CONTEXT				= "GL";
+
+		/**
+		 * stored for the port label preference when the labels are turned off.
+		 */
+		private static final String							_PORTLABEL_MODE_HIDE	= "false";
 
 		static
 			{
@@ -61,6 +68,28 @@
 			} // setGlMode()
 
 		/**
+		 * sets whether port labels are shown.
+		 *
+		 * @param shown <code>true</code> to show the labels, <code>false</code> to hide them
+		 */
+		public static void setPortLabelShown(boolean shown)
+			{
+				setShowPortLabel(shown ? PORTLABEL_MODE_SHOW : _PORTLABEL_MODE_HIDE);
+			} // setPortLabelShown()
+
+		/**
+		 * shows the port labels if they are hidden and hides them if they are shown.
+		 *
+		 * @return <code>true</code> if the labels are shown after this call
+		 */
+		public static boolean togglePortLabelShown()
+			{
+				final boolean shown = !isPortLabelShown();
+				setPortLabelShown(shown);
+				return shown;
+			} // togglePortLabelShown()
+
+		/**
 		 * returns the ctp/port alias mode.
 		 *
 		 * @return the current port alias mode
@@ -70,6 +99,22 @@
 				return (WdmSonet_glEnum_PortAliasModeEnum) getPreference(PORTNAME_MODE_KEY);
 			}
 
+		/**
+		 * returns whether port labels are shown. Only the exact value "true" counts as shown.
+		 *
+		 * @return <code>true</code> if port labels are shown
+		 */
+		public static boolean isPortLabelShown()
+			{
+				return PORTLABEL_MODE_SHOW.equals(getPreference(PORTLABEL_MODE_KEY));
+			} // isPortLabelShown()
+
+		/**
+		 * takes the port alias mode and the port label preference from the given map.
+		 * The GLView mode is not read from it.
+		 *
+		 * @param prefs the user preferences by key, with <code>String</code> values
+		 */
 		public static void initGLPrefs(HashMap prefs)
 			{
 
@@ -87,17 +132,26 @@
 					{
 						setPortAliasMode(WdmSonet_glEnum_PortAliasModeEnum.USER_LABEL);
 					}
-				// A missing "portLabelKey" stores null rather than keeping the default of "true".
-				setShowPortLabel((String) prefs.get(PORTLABEL_MODE_KEY));
+				// A missing "portLabelKey" shows the labels, even if they were hidden before.
+				// Any other value is stored as given.
+				final String portLabelPref = (String) prefs.get(PORTLABEL_MODE_KEY);
+				if (portLabelPref == null)
+					{
+						setPortLabelShown(true);
+					}
+				else
+					{
+						setShowPortLabel(portLabelPref);
+					}
 			}
 
+		/**
+		 * stores the port label preference exactly as given.
+		 *
+		 * @param glPortLabelPref the value to store
+		 */
 		private static void setShowPortLabel(String glPortLabelPref)
 			{
 				setPreference(_CONTEXT, PORTLABEL_MODE_KEY, glPortLabelPref);
 			}
-
-		private static String getShowPortLabel()
-			{
-				return (String) getPreference(PORTLABEL_MODE_KEY);
-			}
 	} // class WdmSonetGLUserPreferences
